The detailed list of ordered products groups its rows by document incorrectly. A document numbered 0 at the start of the journal shows its product lines with no heading at all. A document whose lines all name unknown products still shows a heading with nothing under it. If lines of one document are not adjacent in the journal, that document gets a second heading and its row striping starts over.

Each document that has visible lines should appear exactly once: one heading, then all of its lines. Documents with no visible lines should not appear. If no document has visible lines, tapping the tile should not open the list.

Today `execute` builds the flat list by watching the journal as a stream. It keeps `lastDocNo`, which starts at 0. Whenever a matching line carries a document number different from `lastDocNo`, it emits a Header, records the new number and resets `position` to 0. It then builds a Line and adds it only if the product is known. Grouping therefore depends on two things: the previous number and the fact that the line was read. It does not depend on whether the document has anything to show.

That design has three visible faults, and they share one cause. The first comes from the starting value. The comment on `lastDocNo` already admits that a first document whose number is 0 gets no Header. Take two matching lines for document 0 with known products. The condition `doc_no != lastDocNo.get()` is false for both, so no Header is added, the warehouse list for that distributor is never loaded, and the result is just Line, Line. `Row.set(Object)` treats every non-Header as a Line, so the rows draw, but the user sees products without the date, distributor or warehouse they belong to.

The second fault comes from the order of operations. The Header is added before the Line is checked for a known product. The code itself says that lines whose product is unknown are dropped while their document's Header is already in the list. Take a document 5 whose only line has an unknown product, followed by a document 7 with one known product. The list becomes Header 5, Header 7, Line. The first heading has nothing under it. If every document is like document 5, the list holds only headings. It is then non-empty, so `afterExecute` switches to a report made entirely of headings.

The third fault comes from comparing only against the previous line. If the journal holds lines of document 5, then 7, then 5 again, the present code yields Header 5, Line, Header 7, Line, Header 5, Line. The last Line gets position 0 again, because `position` was reset. Document 5 shows up twice, split by document 7, and its striping restarts. Whether the journal ever interleaves documents depends on how orders are written, and that is probably contiguous in the common case. The code does nothing to guard against it, though, and the cure for the first two faults covers this case at no extra cost.

The shared cause is that a Header is emitted eagerly, at the moment a number change is seen. The list is flat and final from the first line. The natural remedy is to group first and flatten afterwards. I will keep a `LinkedHashMap` from document number to a small per-document holder that owns the Header and a list of kept Lines. The linked map keeps documents in the order of their first matching line. For contiguous journals that is exactly today's order, so ordinary output does not move. When parsing ends, one pass over the map adds each document's Header followed by its Lines, and skips documents whose line list is empty.

I also considered patching the stream approach in place. Starting `lastDocNo` at a sentinel such as `Integer.MIN_VALUE`, or using a boolean "first" flag, would fix document 0. Deferring the Header until the first kept Line, by holding a pending Header, would fix empty headings. That still leaves the interleaved case. It also spreads the grouping rules across several mutable holders inside the anonymous parser. The map makes "one document, one Header" true by construction, so I prefer it. The holder is tiny: a final `header` and an `ArrayList<Line>`. It belongs next to Header and Line inside `ordered_products_t`.

The Header's contents stay as they are. They are taken from the first matching line of the document: column 2 for the number, column 11 for the delivery date, column 12 for the distributor, and column 10 for the warehouse, looked up in that distributor's list. The warehouse cache keeps its rule of loading each distributor's list only the first time that distributor is seen. It is now consulted when a document is first created rather than on every number change. For document 0 this means the list does get loaded, which the Header needs.

Line positions now come from the document's own kept lines. I set `line.position` to the size of that document's list before adding the line. This gives 0, 1, 2 within a document regardless of where its lines sit in the journal. It still counts only kept lines, so striping alternates cleanly, as the current comment promises. The `position` counter and `lastDocNo` both go away. Nothing else reads them; they are locals of `execute`.

There is one behaviour change a user can notice. When every matching document consists only of unknown products, `execute` now returns an empty list. `afterExecute` keeps the current layout for an empty list without a message, as its own comment says. A tap on the tile then does nothing instead of opening a page of bare headings. I think that is the right outcome. A page of headings with no products carries no information, and the existing empty-list path is what the code already uses for "nothing to show". The tile's own count in `onCreate` is a separate summary, and this task leaves it alone.

Several things downstream keep working unchanged. `Rep` still receives a mixed list of Header and Line objects and passes its size to the base layout. `Row.set(Object)` still relies on every non-Header being a Line, and the flattened list contains only those two kinds. The comment in `Row.set(Line)` saying `prod` is never null stays true, because only lines with a known product are put into a document's list. The `Line.position` documentation, "the line's index within its document", becomes more exactly true than before.

Then there are the comments. The javadoc on `execute` describes the "differs from the previous matching line" rule and the 5, 5, 7 example, so it needs rewriting to describe grouping by number in order of first appearance. It should keep the 5, 5, 7 example, which still gives Header 5, Line, Line, Header 7, Line, and add that 0, 0 now gives Header 0, Line, Line. The comment about `lastDocNo` starting at 0 goes away with the variable. The comment about dropped lines leaving their Header in place is now false and must say that documents with no kept lines are skipped. A new import for `java.util.LinkedHashMap` is needed, placed beside the existing `HashMap` import.

Here are the examples under the new code. Document 0 with two known lines gives Header 0, Line(0), Line(1). Document 5 with only an unknown product, then document 7 with one known line, gives Header 7, Line(0). Documents 5, 7, 5, each with one known line, give Header 5, Line(0), Line(1), Header 7, Line(0).

A test should pin down the following. A leading document numbered 0 gets its Header. A document with only unknown products contributes nothing. Non-adjacent lines of one document collapse under a single Header, with positions counting up across them. A journal where every document is unknown yields an empty list. A plain contiguous journal yields exactly the same sequence as before, so the common case is shown not to move.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,16 +111,18 @@
     
     /**
      * Loads products, packs and distributors once, then parses the journal. Warehouse lists are
-     * loaded lazily per distributor id (column 12) and cached in the map. A Header is emitted
-     * whenever the document number differs from the previous matching line, so doc numbers 5, 5, 7
-     * give Header 5, Line, Line, Header 7, Line.
+     * loaded lazily per distributor id (column 12) and cached in the map. Matching lines are
+     * grouped by document number in the order each document first appears, and every document
+     * with at least one known product gets exactly one Header followed by all of its Lines, so doc
+     * numbers 5, 5, 7 give Header 5, Line, Line, Header 7, Line, and 0, 0 give Header 0, Line,
+     * Line. A document whose lines all name unknown products gets no Header.
      */
     private ordered_products_t.List execute() {
         final Context context = baseContext();
         final ordered_products_t.List dataList = new ordered_products_t.List();
-        // Starts at 0, so a first document whose number is 0 gets no Header.
-        final AtomicInteger lastDocNo = new AtomicInteger(0);
-        final AtomicInteger position = new AtomicInteger(0);
+        // Documents keyed by number, kept in the order of their first matching line; any number,
+        // including 0, opens its own document.
+        final LinkedHashMap<Integer, ordered_products_t.Doc> docs = new LinkedHashMap<Integer, ordered_products_t.Doc>();
         products_t.List products = products_t.Load(context);
         packs_t.Hash packs = packs_t.Load(context);
         simple_t.List distributors = simple_t.Load(context, "distributors");
@@ -132,37 +135,45 @@
                 if( pos > 0 && length >= 13 ) {
                     if( Global.compareID(account_id, args[1]) ) {
                         int doc_no = Global.strtoi(args[2]);
-                        if( doc_no != lastDocNo.get() ) {
+                        ordered_products_t.Doc doc = docs.get(doc_no);
+                        if( doc == null ) {
                             // Loads each distributor's warehouse list only the first time that
                             // distributor appears.
                             if( !warehouses.containsKey(args[12]) ) {
                                 warehouses.put(args[12], warehouses_t.Load(context, args[12]));
                             }
-                            lastDocNo.set(doc_no);
-                            // Line positions restart at 0 for every document, which drives the row
-                            // striping.
-                            position.set(0);
-                            // Column 11 is the delivery date, column 12 the distributor, and
+                            // The Header is taken from the document's first matching line:
+                            // column 11 is the delivery date, column 12 the distributor, and
                             // column 10 the warehouse looked up within that distributor's list.
-                            dataList.add( new ordered_products_t.Header(lastDocNo.get(), Global.strtodate(args[11]), simple_t.find(distributors, args[12]), warehouses_t.find(warehouses.get(args[12]), args[10])) );
+                            doc = new ordered_products_t.Doc( new ordered_products_t.Header(doc_no, Global.strtodate(args[11]), simple_t.find(distributors, args[12]), warehouses_t.find(warehouses.get(args[12]), args[10])) );
+                            docs.put(doc_no, doc);
                         }
                         // Column 4 identifies the product; the pack is found by product and column
                         // 5.
                         ordered_products_t.Line line = new ordered_products_t.Line( products.find(args[4]), packs_t.find(packs, args[4], args[5]) );
-                        // Lines whose product is unknown are dropped, while their document's
-                        // Header is already in the list. position advances only for kept lines, so
-                        // the striping still alternates.
+                        // Lines whose product is unknown are dropped. position counts only the
+                        // kept lines of the same document, so the striping restarts at 0 for every
+                        // document and still alternates, even when its lines are not adjacent in
+                        // the journal.
                         if( line.prod != null ) {
                             line.qty = Global.strtof(args[6]);
                             line.amount = Global.strtof(args[7]);
-                            line.position = position.getAndIncrement();
-                            dataList.add( line );
+                            line.position = doc.lines.size();
+                            doc.lines.add( line );
                         }
                     }
                 }
                 return true;
             }
         }.load();
+        // Documents without a single kept line are left out, so no Header stands alone; if none
+        // remain the list is empty.
+        for( ordered_products_t.Doc doc : docs.values() ) {
+            if( !doc.lines.isEmpty() ) {
+                dataList.add( doc.header );
+                dataList.addAll( doc.lines );
+            }
+        }
         return dataList;
     }
 
@@ -291,6 +302,19 @@
                 this.pack = pack;
             }
         }
+        
+        /**
+         * One document while the journal is parsed: its Header and its kept Lines in journal
+         * order.
+         */
+        static class Doc {
+            final Header header;
+            final ArrayList<Line> lines = new ArrayList<Line>();
+            
+            Doc(Header header) {
+                this.header = header;
+            }
+        }
     }
     // end of data types
 
